Callers of the polyline simplifier can only steer it with a tolerance. The output array must have room for every point that survives, and a jagged line can keep all of its points, so nobody can rely on a smaller array or a fixed drawing budget. Let a caller optionally state the most points it wants back. When more would survive, return what a coarser tolerance would have kept, even if that is fewer than the limit. Both ends always stay, even under a limit below two. Calls without a limit must behave exactly as today.

Today `simplify` takes a tolerance, an input array and an output array, and the tolerance is the only control over how many points come back. Its comment says that output needs room for every kept point. The count is known only once the work is done, so a careful caller has to size the output for the whole input. A smaller array runs out of bounds in the final copy loop as soon as one point too many survives.

The cause is that the recursion records too little. When the farthest point in a range exceeds the squared tolerance, `simplifyRange` sets `keep[maxIdx] = true` and moves on. The value of `maxDist`, which says how strongly that point deserves its place, is thrown away. Afterwards all kept points look alike, and there is no sensible basis for dropping some of them.

The simplest idea would be to stop copying once the limit is reached, but that cuts the tail off the line and loses the last end. Another would be to raise the tolerance and run again until the count fits. That repeats the whole recursion an unknown number of times, and the step size would be a guess. I prefer to record enough in a single pass to know the answer for every coarser tolerance at once.

This works because the farthest point of a range depends only on the points, not on the tolerance. A larger tolerance visits the same splits and merely stops sooner. A point therefore survives a given squared tolerance exactly when its own split distance and those of all the splits above it exceed that value. The smallest of those distances is the point's weight, so the boolean array becomes an `int[]` of weights, and each recursive call receives the weight of the split above it as `limit`.

Taking the minimum matters because a child can lie farther from its chord than its parent did. Take (0,0), (3,-3), (4,4), (8,0) with a tolerance of 1. The first split is at (4,4) with squared distance 16. Against the chord from (0,0) to (4,4), the point (3,-3) projects onto the start and has squared distance 18. Ranked by raw distance, it would outlive the very split that exposed it. With the minimum, both weigh 16 and go together.

Choosing the survivors is then a matter of sorting a copy of the weights. If there are more points than the limit allows, the cutoff is the largest weight that has to go, and only points strictly above it are copied. Dropped points weigh 0, so a cutoff of 0 reproduces the plain result. A recorded split always weighs more than 0, since squared distances that win a split are positive and the minimum of positive values stays positive.

As an example, take (0,0), (2,3), (4,0), (6,1), (8,0) with a tolerance of one half, in whole units for readability. The squared tolerance is 0.25. The first split is at (2,3) with 9, the next at (4,0) with about 3.2, and the last at (6,1) with 1. Today all five points come back, whatever the caller has room for. With a limit of 4 the cutoff is 1 and (6,1) goes. With a limit of 3 the cutoff is about 3.2, leaving (0,0), (2,3) and (8,0).

The price is that ties fall together. In the earlier four-point example a limit of 3 gives a cutoff of 16, and only the two ends remain. I could break ties to fill the allowance, but the result would then match no tolerance at all, and a regular zigzag would keep some teeth and lose others just because of their position. I would rather treat the limit as a ceiling and say so in the comment.

The ends need care. They get `Integer.MAX_VALUE`, and the recursion starts from one less, so no interior point can equal them even at an extreme distance. The limit is also raised to at least 2 when the cutoff is worked out. The value picked from the sorted copy is then always an interior weight, and both ends clear it. A caller that asks for 0 or 1 still gets both ends of a longer line, so its output needs two slots, which the comment has to mention. A single-point input has one weight and returns one point.

The existing three-argument method has to keep its exact results. The program already calls it with a tolerance of `30 << 16` and the same array as input and output. It can pass `input.length` as the limit, which is never exceeded, so the cutoff is 0 and the same points come out in the same order. Using one array for both stays safe, because the copy loop reads from the shared buffer. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

I leave the three-argument method strict about room instead of quietly using `output.length` as a limit. That would turn an out-of-bounds failure into a silently coarser line for callers who never asked for one. The cost for unlimited calls is an `int` array in place of a `boolean` one, with no sort, because the cutoff method returns 0 before copying anything.

Tests should pin the five-point line without a limit and with limits of 5, 4, 3 and 0, expecting 5, 5, 4, 3 and 2 points, with both ends present each time. The four-point line with a limit of 3 should give exactly its two ends, which guards the minimum and the tie rule. One limited call should use the same array for input and output, and another an output array only as long as the limit.

@@ -1,9 +1,13 @@
 /*
  * Simplifies a fixed-point polyline by recursive splitting. simplify copies the points into a
  * shared buffer and always keeps both ends. simplifyRange keeps the point farthest from each chord
- * when its squared distance exceeds the squared tolerance, then recurses on both halves.
+ * when its squared distance exceeds the squared tolerance, then recurses on both halves. Each kept
+ * point is given a weight, the largest squared tolerance it would not survive, so that a caller's
+ * limit on the number of points can be met by dropping the lightest ones.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class PolylineSimplifier {
 
@@ -18,8 +22,19 @@
      * with points in input order.
      */
     public final synchronized int simplify(int tolerance, int[][] input, int[][] output) {
+        return this.simplify(tolerance, input, output, input.length);
+    }
+
+    /**
+     * Like the method above, but returns at most maxPoints points. When more would be kept, the
+     * result is the one a larger tolerance would give, so points of equal weight are dropped
+     * together and fewer than maxPoints may come back. Both ends are kept even when maxPoints is
+     * below 2; output needs room for maxPoints points, and for the two ends in any case.
+     */
+    public final synchronized int simplify(int tolerance, int[][] input, int[][] output,
+            int maxPoints) {
         int length = input.length;
-        boolean[] keep = new boolean[length];
+        int[] weight = new int[length];
         int count = 0;
         int lastIdx = 0;
 
@@ -34,21 +49,28 @@
             this.points[count++] = input[length - 1];
         }
 
-        keep[count - 1] = true;
-        keep[0] = true;
+        // The ends outweigh every point between them, so no cutoff can remove them.
+        weight[count - 1] = Integer.MAX_VALUE;
+        weight[0] = Integer.MAX_VALUE;
 
-        this.simplifyRange(tolerance, this.points, 0, count - 1, keep);
+        this.simplifyRange(tolerance, this.points, 0, count - 1, Integer.MAX_VALUE - 1, weight);
 
+        int cutoff = cutoffWeight(weight, maxPoints);
         int outCount = 0;
         for (int idx = 0; idx < count; idx++) {
-            if (keep[idx]) {
+            if (weight[idx] > cutoff) {
                 output[outCount++] = this.points[idx];
             }
         }
         return outCount;
     }
 
-    private void simplifyRange(int tolerance, int[][] pts, int first, int last, boolean[] keep) {
+    /**
+     * Stores a weight for each point kept between first and last, and leaves the others at zero.
+     * No weight exceeds limit, the weight of the split that produced this range.
+     */
+    private void simplifyRange(int tolerance, int[][] pts, int first, int last, int limit,
+            int[] weight) {
         if (last <= first + 1) {
             return;
         }
@@ -92,9 +114,12 @@
         // Comparing squares avoids a root: a tolerance of 2 squares to 4, so a distance of 9 keeps
         // the point, and because the test is strict, points at distance zero never cause a split.
         if (maxDist > tolSq) {
-            keep[maxIdx] = true;
-            this.simplifyRange(tolerance, pts, first, maxIdx, keep);
-            this.simplifyRange(tolerance, pts, maxIdx, last, keep);
+            // A point can lie farther from its chord than the split above it did, yet a larger
+            // tolerance that rejects that split never reaches the point, hence the minimum.
+            int splitWeight = Math.min(maxDist, limit);
+            weight[maxIdx] = splitWeight;
+            this.simplifyRange(tolerance, pts, first, maxIdx, splitWeight, weight);
+            this.simplifyRange(tolerance, pts, maxIdx, last, splitWeight, weight);
         }
     }
 
@@ -111,6 +136,20 @@
         return PolylineSimplifier.dot(diff, diff);
     }
 
+    /**
+     * Returns the weight a point must exceed so that at most maxPoints points remain; zero, which
+     * every kept point exceeds, when there are no more points than that.
+     */
+    private static final int cutoffWeight(int[] weight, int maxPoints) {
+        int allowed = Math.max(maxPoints, 2);
+        if (weight.length <= allowed) {
+            return 0;
+        }
+        int[] sorted = weight.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length - allowed - 1];
+    }
+
     private static final int[] subtract(int[] u, int[] v) {
         return new int[]{u[0] - v[0], u[1] - v[1]};
     }
